Section paths come out wrong whenever sections link back to each other. A section's parent is simply the first section in the settings that lists it as a target, so a back link from a deeper section can become the parent. The path then starts at some section in the middle of the menu, or runs around a loop, instead of starting at a root. Paths should start at a root, meaning a section no other section targets, and follow the fewest steps down from it. A section that no root leads to should keep its own id.

The path map works in two passes. The first pass walks the sections in the settings' order. For each target a section lists, it records that section as the parent, unless the target already has one or the target is the section itself. The second pass climbs from every section through its recorded parent and prepends each id it meets. It stops when a section has no parent or when it reaches a section it has already seen. The result is stored per section and joined with "/". getPathToSection hands that string out, and the user manager relies on it to describe where a section sits in the menu tree.

The weakness is how a parent gets chosen. Whichever section comes first in the "sections" object and lists the target wins. Nothing in that rule ties the parent to a root. Sections often link to each other: a detail section points back at its list, or two sibling sections point at one another. Such a back link can easily come before the real parent in the settings. When it does, the chain of parents leads into a loop rather than up to a root. The loop guard stops the climb, but the path it leaves never starts at a root.

Take three sections listed in the order "30", "20", "10". "10" targets "20", "20" targets "30", and "30" targets "20" as a back link. Today "30" is read first, so parents of "20" becomes "30". Then "20" is read, so parents of "30" becomes "20". When "10" is read, "20" already has a parent. The climb gives "20/30" for "30" and "30/20" for "20", and "10" stands alone as "10". The true tree, 10 above 20 above 30, appears nowhere. Reorder the keys in the settings and the answer changes, even though the menu is the same.

The comment on the method already states the intent. A section no other section targets is a root, its targets get "root/target", and so on down. The fix is to build paths from the roots downwards instead of from each section upwards. I find the roots first. I then walk breadth first: each section reached for the first time gets its parent's path plus its own id and joins the queue. Because the walk is breadth first, every section gets the path through the fewest steps from a root. A back link from a deeper section cannot claim a section that is already reached by a shorter route. With the example above, "10" is the only root and becomes "10". Visiting it gives "20" the path "10/20". Visiting "20" gives "30" the path "10/20/30". Visiting "30" finds "20" already placed and leaves it alone.

I considered keeping the parent map and only changing how a parent is picked, for example preferring a parent that is itself a root. That handles one level but not deeper ones. Getting it right in general means knowing each candidate's depth, which is exactly what a walk from the roots computes. Patching the climb to skip loops doesn't help either: the loop guard already stops it, and the output is still detached from the root. The top-down walk is the direct expression of the rule the comment describes.

Ties need a fixed order so the result doesn't depend on hash ordering. A section may be reachable at the same depth from two roots, or from two parents at one level. I keep the roots in the order of the "sections" object and each section's targets in the order the settings list them. The queue then reaches the section first through the earliest root and, within a level, through the earliest parent and earliest target. To make that hold, the per-section target lists go into a LinkedHashMap, and the roots are collected as a list in settings order.

A second example shows a visible difference beyond loops. Sections are listed "2", "1", "3". "1" targets "2" and "3", and "2" also targets "3". Today parents of "3" is "2", because "2" is read first, so "3" gets "1/2/3". With the walk from roots, "3" is linked directly from root "1" and gets "1/3", while "2" keeps "1/2". I think that is the right answer: a section the root links to sits directly under it. The task says paths follow the fewest steps, so this change is intended.

Some sections no root leads to at all, for instance two sections that only target each other while nothing else targets either. Today they get whatever the climb produces, such as "20/30" and "30/20". After the change they get no entry, and getPathToSection returns the id itself. That already matches its documented fallback for a section outside the tree. I adjust that comment and the comment on the map to say the map holds the sections a root leads to. If every section is targeted by some other section, there are no roots and every section falls back to its own id. That is consistent with the rule, and I note it in the method's comment.

Targets that are not sections deserve a look. Today such an id can get a parent entry, but it never gets a path, because paths are stored only for the ids read from "sections". In the new walk I keep only targets that are known section ids, so an unknown id never gets a path either. As a side effect, a null entry in a target array is skipped instead of failing on equals. A section listing itself is still ignored, as before. A target listed twice is kept once so it does not appear twice in the list.

The path format stays the same, ids joined by "/" from the root down. The user manager and anything that splits or compares these strings keep working. Only the parent chosen for a section changes, and the parent chosen is now one on the shortest route from a root. The method's name, its synchronisation and the fact that it clears the map first also stay, so calling it again after the settings change still rebuilds everything.

To keep the public method readable, I split the reading from the walking. One private helper reads the section ids from the "sections" object, using the same fieldNames iteration as today. Another turns each section's target array into a cleaned list. A third collects the roots. These helpers go at the end of the class next to the other private helper. The walk itself stays in createNavigationPathForEachSection. It needs ArrayDeque and Deque for the queue, HashSet and Set for membership checks, and LinkedHashMap for the ordered targets, so those imports join the existing java.util ones.

There is one subtle point in the walk. The queue is seeded with the roots, each root's own path is stored, and only then does polling start. This way a root that another root happens to reach can never be overwritten. The containsKey check on the map also serves as the visited set, so no section is queued twice, and the walk ends after at most one visit per section.

A test should build settings with the back-link layout in the "30", "20", "10" order and check that getPathToSection returns "10/20/30" for "30" and "10/20" for "20". It should also cover the "1/3" case, where a root targets a section directly, and a pair of sections that only target each other, which should each return their own id. A further check should show that reordering the section keys leaves the paths unchanged when depths are unambiguous.

@@ -19,11 +19,16 @@
 import com.obvizo.v2.core.videos.detail.activities.VideoDetailToolbarUpActivity;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes to the app's screens: the root screen of the settings' browsing mode (optionally opening
@@ -41,7 +46,7 @@
 
     private static NavigationAndDetailsFactory sInstance;
 
-    /** Section id -> "root/.../parent/section" */
+    /** Section id -> "root/.../parent/section", for the sections a root leads to */
     private final Map<String, String> mPathToSection = new HashMap<>();
 
     public static synchronized NavigationAndDetailsFactory instance() {
@@ -56,42 +61,36 @@
 
     /**
      * Builds each section's path from the sections that list it in their targets: a section no
-     * other section targets is a root ("12"), its targets get "12/34", and so on.
+     * other section targets is a root ("12"), its targets get "12/34", and so on. Walking down
+     * from the roots, each section gets the path through the fewest sections, the first root and
+     * the first target in the settings' order winning a tie. A section no root leads to (only in
+     * a loop of targets, or every section being targeted) gets no path.
      */
     public synchronized void createNavigationPathForEachSection() {
         mPathToSection.clear();
-        Map<String, String> parents = new HashMap<>();
-        List<String> sectionIds = new ArrayList<>();
-        Iterator<String> names = Settings.getGbsettingsNode().path("sections").fieldNames();
-        while (names.hasNext()) {
-            sectionIds.add(names.next());
-        }
-        for (String sectionId : sectionIds) {
-            String[] targets = Settings.getGbsettingsSectionsTargets(sectionId);
-            for (int i = 0; targets != null && i < targets.length; i++) {
-                if (!targets[i].equals(sectionId) && !parents.containsKey(targets[i])) {
-                    parents.put(targets[i], sectionId);
+        List<String> sectionIds = readSectionIds();
+        Map<String, List<String>> targetsBySection = readTargets(sectionIds);
+        Deque<String> toVisit = new ArrayDeque<>(findRootSections(sectionIds, targetsBySection));
+        for (String root : toVisit) {
+            mPathToSection.put(root, root);
+        }
+        // Breadth first, so a section is reached through its shortest chain of parents and a
+        // back link from a deeper section cannot take it away from its root
+        while (!toVisit.isEmpty()) {
+            String sectionId = toVisit.poll();
+            String path = mPathToSection.get(sectionId);
+            for (String target : targetsBySection.get(sectionId)) {
+                if (!mPathToSection.containsKey(target)) {
+                    mPathToSection.put(target, path + "/" + target);
+                    toVisit.add(target);
                 }
             }
         }
-        for (String sectionId : sectionIds) {
-            StringBuilder path = new StringBuilder(sectionId);
-            List<String> seen = new ArrayList<>();
-            seen.add(sectionId);
-            String parent = parents.get(sectionId);
-            // a loop of targets stops at the first section met twice
-            while (parent != null && !seen.contains(parent)) {
-                path.insert(0, parent + "/");
-                seen.add(parent);
-                parent = parents.get(parent);
-            }
-            mPathToSection.put(sectionId, path.toString());
-        }
     }
 
     /**
      * @return the ids from the root section to this one, joined by "/"; the id itself for a
-     * section outside the tree
+     * section outside the tree (no root leads to it)
      */
     public synchronized String getPathToSection(String sectionId) {
         String path = mPathToSection.get(sectionId);
@@ -188,4 +187,54 @@
                 return ArticleDetailClassicActivity.class;
         }
     }
+
+    /**
+     * @return the ids of the settings' sections, in the settings' order
+     */
+    private static List<String> readSectionIds() {
+        List<String> sectionIds = new ArrayList<>();
+        Iterator<String> names = Settings.getGbsettingsNode().path("sections").fieldNames();
+        while (names.hasNext()) {
+            sectionIds.add(names.next());
+        }
+        return sectionIds;
+    }
+
+    /**
+     * @return for each section, in the settings' order, the other known sections it targets, each
+     * once and in the order they are listed
+     */
+    private static Map<String, List<String>> readTargets(List<String> sectionIds) {
+        Set<String> known = new HashSet<>(sectionIds);
+        Map<String, List<String>> targetsBySection = new LinkedHashMap<>();
+        for (String sectionId : sectionIds) {
+            List<String> targets = new ArrayList<>();
+            String[] listed = Settings.getGbsettingsSectionsTargets(sectionId);
+            for (int i = 0; listed != null && i < listed.length; i++) {
+                String target = listed[i];
+                if (known.contains(target) && !target.equals(sectionId) && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            targetsBySection.put(sectionId, targets);
+        }
+        return targetsBySection;
+    }
+
+    /**
+     * @return the sections no other section targets, in the settings' order
+     */
+    private static List<String> findRootSections(List<String> sectionIds, Map<String, List<String>> targetsBySection) {
+        Set<String> targeted = new HashSet<>();
+        for (List<String> targets : targetsBySection.values()) {
+            targeted.addAll(targets);
+        }
+        List<String> roots = new ArrayList<>();
+        for (String sectionId : sectionIds) {
+            if (!targeted.contains(sectionId)) {
+                roots.add(sectionId);
+            }
+        }
+        return roots;
+    }
 }
